Tapping an item in the horizontal photo strip always fires the item click listener, even when the adapter reports that position as disabled through isEnabled. List views skip such taps. The strip should do the same, so disabled entries such as placeholders stop producing selections.

populate() builds one child per adapter position and gives each an anonymous OnClickListener. That listener captures the loop index and calls itemClickListener.onItemClick with adapter.getItemId(position) whenever a listener is set. The adapter is a ListAdapter, so it can mark positions as not clickable through isEnabled. Nothing here asks it. Take an adapter whose isEnabled(1) returns false. Tapping child 1 today calls onItemClick(null, child, 1, getItemId(1)). With the fix it calls nothing. Tapping an enabled child 2 gives position 2 and getItemId(2) both before and after.

The obvious small fix is an isEnabled check inside each anonymous listener. I would rather replace the per-child listeners with one shared listener field that finds the position with row.indexOfChild(v). That drops the allocation per child and the captured final locals. It also means the position always comes from the child's current slot in the row. That slot is exactly the adapter position, because populate adds children in order with nothing in between. Reading adapter and itemClickListener at tap time matches what the anonymous version already does.

indexOfChild returns -1 for a view that is no longer in the row. That can happen when a click was already in flight and then notifyDataSetChanged or the posted populate task rebuilt the row. Today such a stale tap still reports its old index. After the fix it is ignored, which is the safer reading since that view no longer stands for any position. Adapters that never override isEnabled use BaseAdapter's default of true, so the photo gallery and strip panel callers keep getting the same callbacks. The parent argument stays null. The class comment promises a callback for every tap, so it needs a short note about disabled positions.

A test should cover an adapter with a disabled middle position and check that tapping it produces no callback. Tapping its neighbours should still report their positions and ids. A second test should check that performClick on a view taken out of the row after a repopulate does not reach the listener.

@@ -16,7 +16,8 @@
  * 横向列表: a horizontal row of the adapter's views in a HorizontalScrollView. The row is built
  * after the current message (so data handed to the adapter just after setAdapter shows) and again
  * on each notifyDataSetChanged. A tap on a view calls the item click listener with its position
- * (the parent argument is null: this is not an AdapterView). dividerWidth spaces the views.
+ * (the parent argument is null: this is not an AdapterView), unless the adapter reports that
+ * position as disabled through isEnabled. dividerWidth spaces the views.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -41,6 +42,17 @@
 		@Override
 		public void run() {
 			populate();
+		}
+	};
+
+	private OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = row.indexOfChild(v);
+			if (itemClickListener == null || position < 0 || !adapter.isEnabled(position)) {
+				return;
+			}
+			itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
 		}
 	};
 
@@ -80,20 +92,12 @@
 	private void populate() {
 		row.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			final View child = adapter.getView(i, null, row);
+			View child = adapter.getView(i, null, row);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.leftMargin = i > 0 ? dividerWidth : 0;
 			row.addView(child, params);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-					}
-				}
-			});
+			child.setOnClickListener(childClickListener);
 		}
 	}
 }
